After a post is added at the top of the wall, or deleted from the post view, the paging position is not updated. The next page then either repeats the last post already shown or skips one post. Deleting a detached row also shifts the list out of step with the first attached row. Deleting the first row leaves the new first row without the first-item background. Paging should stay aligned with what the server holds.

`offset` is the server offset of the next page. `loaded` advances it by the size of each page, and `onScrollChanged` lowers it by 50 when it drops the last 50 entries. So it is meant to track how many posts of the server's list the activity holds. Two paths change that list without touching `offset`.

The first path is `addPostAtTop`. It inserts an entry at index 0, either as a null slot with `estart++` or as a new inflated row. The post now exists on the server too, so every later post moves down one position there. Take a wall with 25 posts where two pages are loaded, so `offset` is 20. After one post is added at the top, the former post at position 19 is now at 20. The next `onUpdate` fetches from 20 and shows that post a second time. Incrementing `offset` whenever the post was actually inserted keeps the next page starting at former position 20. The insert happens exactly when `views` is non-empty afterwards, because both branches run only when the list already has rows. I put one check after the if/else instead of touching each branch. When the list was empty nothing is inserted and `offset` must stay as it is.

The second path is `onActivityResult` after `RESULT_POST_DELETED`. It removes the matching entry and view, and that is all it does. On the server the following posts move up one. With 20 loaded and post 3 deleted, `offset` stays 20, but the former post 20 is now at 19. The next page starts past it, and that post never appears. Decrementing `offset` fixes this: the request starts at 19 and returns former posts 20 to 24.

There are two more problems in the same branch. When the deleted entry lies before `estart`, its view slot is null. Removing it shifts every later index down by one, while `estart` still points one past the first attached row. `onScrollChanged` would then reinflate the wrong range and insert at the wrong child positions. Null slots only occur before `estart`, so when the removed view is null I decrement `estart` and skip the layout call. The other problem is deleting index 0 while it is attached. That removes the only row with `highlight_first`, and the new first row should take over that background, the same way `addPostAtTop` swaps it in the opposite direction. If the new first slot is detached, I leave it alone. Only attached views have a background to set.

I considered recomputing `offset` from `entries.size()`. It is not reliably equal: `loaded` adds whole pages even when a deletion happened in between, and the trimming code relies on relative adjustments. Relative ±1 changes match how the rest of the class treats `offset`. A test should cover these cases. Add a post at the top and check that the next page neither repeats nor skips a post. Delete a middle post before paging on. Delete a detached early post and then scroll up, checking that the reattached rows match their entries. Delete the first row and check that the new first row shows the first-item background.

@@ -151,6 +151,10 @@
 					views.add(0, v);
 					entries.add(0, e);
 				}
+				// The post exists on the server too and pushes every later post down by one, so the
+				// next page has to start one further on or it would repeat the last post shown.
+				if(views.size()>0)
+					offset++;
 				((OverScrollView)findViewById(R.id.wall_scrollview)).postScrollEnd();
 			}
 		});
@@ -408,7 +412,18 @@
 					if(entries.elementAt(i).postID==pid){
 						entries.remove(i);
 						View v=views.remove(i);
-						((ViewGroup)findViewById(R.id.wall_scroll)).removeView(v);
+						// A null slot is a detached row: there is no view to take out, but every later
+						// index moves down by one, so estart has to follow it.
+						if(v!=null)
+							((ViewGroup)findViewById(R.id.wall_scroll)).removeView(v);
+						else if(i<estart)
+							estart--;
+						// The post is gone from the server as well, so later posts move up by one and
+						// the next page has to start one earlier or it would skip a post.
+						offset--;
+						// The row that now comes first takes over the first-item background.
+						if(i==0 && views.size()>0 && views.elementAt(0)!=null)
+							views.elementAt(0).setBackgroundResource(R.drawable.highlight_first);
 						break;
 					}
 				}
